Viewability tracking URLs that use the standard VAST ADPLAYHEAD macro currently get no value from this manager, even though it already tracks the ad's playback position. Fill that macro with the current ad playhead in the usual VAST time format, so such pixels report where in the ad the event fired.

The manager already keeps `currentPlaybackTime`, in milliseconds, updated through `playbackProgressedToTime`. That value only reaches trackers through the `num1` variable of the VIEW event, as seconds. `getAdditionalMacrosForEvent` builds its map from the default VAST macros and adds `ABPOS` only when a pod position is set. The default map probably carries only context values like package name, SDK version and frameworks. It has no per-ad playhead, so an `[ADPLAYHEAD]` placeholder in a viewability URL stays unreplaced.

The fix belongs in `getAdditionalMacrosForEvent`, next to `ABPOS`, because that is where this manager adds macros that depend on its own state. Adding it to `getVariablesForEvent` would tie it to VIEW events only and to the `num1` style of replacement, which is a different mechanism. The VAST macro is meant for any tracking URL.

VAST expects the playhead as HH:MM:SS.mmm. I'll add a small private static formatter. It splits the milliseconds into hours, minutes mod 60, seconds mod 60 and the remaining milliseconds. It formats them with `String.format` under `Locale.US`, so digits stay ASCII on devices with other default locales, which needs a new `java.util.Locale` import.

Some example values:
- 83456 ms gives "00:01:23.456".
- 3723004 ms gives "01:02:03.004".
- Before any progress callback, `currentPlaybackTime` is 0, so the macro reads "00:00:00.000". That is a true playhead at start.

I only put the macro when the time is not negative, to stay safe if a player reports a bogus value. `ABPOS` handling and the returned defaults stay as they are. The only change callers see is one extra key in the map.

A test should set a playback time through `playbackProgressedToTime` and check that the `ADPLAYHEAD` entry matches the expected string. It should also check that the hour field does not wrap for ads longer than an hour.

@@ -14,6 +14,7 @@
 import com.smartadserver.android.instreamsdk.util.SVSLibraryInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,7 +120,31 @@
 
         }
 
+        // ADPLAYHEAD is the current playhead within the ad, in VAST HH:MM:SS.mmm format.
+        if (currentPlaybackTime >= 0) {
+
+            macrosMap.put("ADPLAYHEAD", formatAdPlayhead(currentPlaybackTime));
+
+        }
+
         return macrosMap;
+
+    }
+
+    /**
+     * Formats a playback time in milliseconds as a VAST timecode (HH:MM:SS.mmm).
+     *
+     * @param timeMillis the playback time in milliseconds
+     * @return the formatted timecode
+     */
+    private static String formatAdPlayhead(long timeMillis) {
+
+        long hours = timeMillis / 3600000;
+        long minutes = (timeMillis / 60000) % 60;
+        long seconds = (timeMillis / 1000) % 60;
+        long millis = timeMillis % 1000;
+
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
 
     }
 
